The contacts screen can get stuck or show stale results when it is left and reopened while its four background loads are still running. Every resume clears the lists and restarts the loads, but replies from the earlier round still arrive afterwards. They add items to the fresh lists and push the shared finish counter past its target. The chat counter depends on placeholder entries, and stale replies can also finish it early or leave it unfinished. Each round of loading should count and fill only its own replies, so the spinner always goes away and the lists match the latest load.

Today onResume empties favouritesData, roomList, friendsData, requestsData, chatData and data, sets refreshCount back to zero and starts four background queries. Each of the four callbacks ends with the same two steps: refreshCount++ and, if refreshCount == 4, onLoadComplete(). The chat load has a second stage. It fans out into one getFirstInBackground per room. Each per-room reply appends either an item or a null to chatData, and the reply that makes chatData.size() equal roomList.size() bumps refreshCount. Nothing ties a reply to the onResume call that started it.

That is the weakness. onResume runs every time the screen comes back, for example after a tap opens UserInfoActivity or ChatActivity and the user presses back at once. The callbacks from the first round are still queued. When they land, they write into lists that the second round has just cleared, and they increment the counter that the second round reset to zero. Suppose the first round's favourites, friends and requests replies arrive after the second onResume. refreshCount is then 3 before any second-round reply exists. The first second-round reply makes it 4, so onLoadComplete runs on half-filled lists and dismisses the progress dialog. The three remaining second-round replies take it to 5, 6 and 7. The check is an exact equality, so onLoadComplete never runs again. friendsData and requestsData fill in the background, but data is refreshed from them only when the user switches tabs, and until then the list shows whatever was there at the early completion.

The per-room counting has the same problem in a worse form. It compares chatData.size() with roomList.size() by equality, and a stale reply also appends to chatData. Take three rooms where the first round received two replies before the screen was resumed. After the clear, the third first-round reply adds one entry to the new chatData. The second round's three replies then make the size 2, 3 and 4. The bump happens at the second reply instead of the third, and the last real item arrives after onLoadComplete has already sorted and displayed the chat tab. If the stale reply instead comes in after the second round's last one, the equality is passed and the chat load can be counted twice or never. The null placeholder only exists to keep that size arithmetic working, and onLoadComplete must strip the nulls before removeHiddenFromChat reads item.room and item.date.

I want each reply to know which round it belongs to. A plain int field, loadGeneration, goes up by one at the start of every onResume. onResume captures it in a final local, generation, that every anonymous callback closes over. Each top-level callback checks generation != loadGeneration before it touches any list and returns early when it is stale. The counting moves into one method, onPartLoaded(generation). It checks the generation again, increments refreshCount and calls onLoadComplete when the count equals a LOAD_PARTS constant of 4. This also removes four copies of the same increment-and-compare lines, which is where a future fifth load would most likely be miscounted.

For the chat fan-out I stop deriving progress from chatData's size. A pendingChatRooms field is set to roomList.size() when getListItemData starts its queries. Every reply of the current round lowers it through onRoomLoaded(generation): found, empty or failed. The reply that brings it to zero calls onPartLoaded. The counter no longer depends on what was added to chatData, so the null placeholder is no longer needed. A duplicate item is simply not added, because !chatData.contains(item) already guards that. The error branch no longer needs its own copy of the bookkeeping. The call sits after the if (e == null) block, so one path counts every room. The case that comment describes, error code 101 when every message in a room is marked deleted for this user, still counts that room.

Since chatData no longer receives nulls, the removeAll(Collections.singleton(null)) at the top of onLoadComplete has nothing left to do, and its comment would become false. I remove both and state instead that every element comes from a found message and carries a room and a date. Collections is still used for sorting in showChat, so the import stays.

I also considered cancelling the outstanding queries instead of ignoring their replies. ParseQuery does have a cancel method, but keeping a handle on every query, including one per room, adds more state than a single integer. Cancellation also does not promise that a callback already posted to the main thread will not run. The generation check covers that case too. Another option the code suggests is to skip the reload in onResume when one is already running. That would leave the screen showing data from before the user went to ChatActivity, where they may have just sent a message. So reloading and discarding stale replies is the better fit.

I add an onPause that bumps loadGeneration and dismisses the progress dialog through Utils.dismissProgressDialog. onResume already calls that helper with a field that is null on the first resume, so it handles null. While the screen is paused or about to be destroyed, late replies then do not write into lists, change TextViews or call onLoadComplete. The next onResume starts a fresh round and shows its own dialog in any case. The bump in onPause and the one in onResume are independent: a pause–resume pair moves the value twice, and only equality with the current value matters.

getListItemData is protected. To keep the existing name callable in the same way, the generation-taking version becomes getListItemData(final int generation), and a no-argument form remains that passes the current loadGeneration. The per-room item is still built even when the reply is stale. That item is a local object, and the build touches no shared state apart from reading chatRoomsArray, so it is harmless. Only the add to chatData is gated on the generation. onRoomLoaded checks the generation before it touches pendingChatRooms.

Now the two examples under the new scheme. In the first, the three stale replies land after the second onResume. Each carries generation 1 while loadGeneration is 3 after the intervening onPause and onResume. Each returns before touching the lists or the counter. The four second-round replies take refreshCount from 0 to 4, and onLoadComplete runs exactly once with complete lists. In the second, with three rooms, the stale third reply is turned away in onRoomLoaded and its item is never added. pendingChatRooms goes 3, 2, 1, 0 on the second round's three replies, and only the last one counts the chat load.

Edge cases. With zero rooms, the chat callback still counts the load directly through onPartLoaded and returns without calling getListItemData, so pendingChatRooms is never set. onResume resets it to zero anyway. If the ChatRooms query fails, the else branch counts it through onPartLoaded. When two rooms resolve to the same friend, the first reply's item is kept and the second is dropped. Both replies still lower pendingChatRooms, so completion is unaffected, and chatData ends with one entry for that friend, the same as before once the null was stripped. The favourites and friends callbacks still count on error, and the friends count is still written only on success.

Nothing a caller sees changes. The activity is still started with a plain intent, the tabs and click handling are untouched, and onLoadComplete still ends on showFriends.

A test should pin down three things. First, replies delivered after a second onResume for an earlier round neither add items nor call onLoadComplete. Second, onLoadComplete runs exactly once per round, even when the rounds' replies interleave. Third, a room whose getFirst fails, including with code 101, still lets the chat load complete, and no null ever reaches chatData or the adapter.

@@ -75,8 +75,21 @@
 	 * runs; click and long-click handling depends on it.
 	 */
 	private int type;
-	// Number of finished loads; the lists are shown once all four are done
+	// Number of finished loads of the current round; the lists are shown once all four are done
 	private int refreshCount = 0;
+	// Number of loads that make up one round: favourites, friends, requests and chat rooms
+	private static final int LOAD_PARTS = 4;
+	/**
+	 * Identifies the current round of loads. Every round started by onResume takes a new value,
+	 * and onPause moves it on as well, so replies from an earlier round are recognised and
+	 * ignored instead of filling the lists or counting toward the current round.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Rooms of the current round whose latest-message query has not replied yet; the chat load
+	 * counts as finished when it reaches zero.
+	 */
+	private int pendingChatRooms = 0;
 
 	//Lists
 	private ArrayList<UserItem> chatData = new ArrayList<UserItem>();
@@ -248,6 +261,43 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Loads still running belong to a round that onResume will start again, so their replies
+		// are turned away, and the progress dialog is not left attached to a hidden screen.
+		loadGeneration++;
+		Utils.dismissProgressDialog(progressDialog);
+	}
+
+	/**
+	 * Counts one finished load of the given round and runs onLoadComplete once all LOAD_PARTS
+	 * loads of the current round are in; a round that has since been replaced is ignored.
+	 */
+	private void onPartLoaded(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		refreshCount++;
+		if (refreshCount == LOAD_PARTS) {
+			onLoadComplete();
+		}
+	}
+
+	/**
+	 * Counts one replied room of the given round; the reply that leaves no room pending counts
+	 * the whole chat load.
+	 */
+	private void onRoomLoaded(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pendingChatRooms--;
+		if (pendingChatRooms == 0) {
+			onPartLoaded(generation);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs every time the screen returns, so every list and the counter are reset;
@@ -260,6 +310,11 @@
 		chatData.clear();
 		data.clear();
 		refreshCount = 0;
+		pendingChatRooms = 0;
+		// A new round begins: replies still on their way from an earlier round carry the old value
+		// and are dropped when they arrive.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		// rooms with unread messages, as the chat badge keeps them
 		chatRoomsArray = getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE).getString(Constants.BADGE_CHAT_ARRAY, null);
 		// Any earlier dialog is dismissed first so that repeated resumes do not stack progress
@@ -278,6 +333,10 @@
 		fQuery.findInBackground(new FindCallback<ParseUser>() {
 			@Override
 			public void done(List<ParseUser> feedList, ParseException e) {
+				// Replies from an earlier round are dropped before they touch the lists.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					for (final ParseUser friend : feedList) {
 						final UserItem item = new UserItem();
@@ -295,10 +354,7 @@
 				}
 				// Counted on error as well, so one failed load cannot stop onLoadComplete from
 				// running.
-				refreshCount++;
-				if (refreshCount == 4) {
-					onLoadComplete();
-				}
+				onPartLoaded(generation);
 			}
 		});
 
@@ -320,6 +376,9 @@
 		query.findInBackground(new FindCallback<ParseUser>() {
 			@Override
 			public void done(List<ParseUser> feedList, ParseException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					// The friends count is set only on success; after an error the view keeps its
 					// previous text.
@@ -336,10 +395,7 @@
 						}
 					}
 				}
-				refreshCount++;
-				if (refreshCount == 4) {
-					onLoadComplete();
-				}
+				onPartLoaded(generation);
 			}
 		});
 
@@ -355,6 +411,9 @@
 		requestsQuery.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> feedList, ParseException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					for (final ParseObject object : feedList) {
 						final UserItem item = new UserItem();
@@ -372,10 +431,7 @@
 					}
 					tvRequestsCount.setText(String.valueOf(requestsData.size()));
 				}
-				refreshCount++;
-				if (refreshCount == 4) {
-					onLoadComplete();
-				}
+				onPartLoaded(generation);
 			}
 		});
 
@@ -391,6 +447,9 @@
 			@Override
 			public void done(final List<ParseObject> listObjects,
 					ParseException e) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					for (final ParseObject object : listObjects) {
 						final String chatRoom = object.getString("room");
@@ -402,29 +461,33 @@
 					// With no rooms, getListItemData would start no queries and nothing would
 					// count the chat load, so it is counted here and the method returns.
 					if (roomList.size() == 0) {
-						refreshCount++;
-						if (refreshCount == 4) {
-							onLoadComplete();
-						}
+						onPartLoaded(generation);
 						return;
 					}
-					getListItemData();
+					getListItemData(generation);
 				} else {
-					refreshCount++;
-					if (refreshCount == 4) {
-						onLoadComplete();
-					}
+					onPartLoaded(generation);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Loads the latest message of every room in roomList for the current round.
+	 */
+	protected void getListItemData() {
+		getListItemData(loadGeneration);
+	}
+
+	/**
 	 * Starts one query per room in roomList for the newest message this user can still see, and
-	 * fills one UserItem per room into chatData; the last reply to arrive counts the whole chat
-	 * load toward refreshCount.
-	 */
-	protected void getListItemData() {
+	 * fills at most one UserItem per room into chatData. Every reply of the given round, found,
+	 * empty or failed, lowers pendingChatRooms, and the reply that brings it to zero counts the
+	 * whole chat load toward refreshCount. Replies arriving after a newer round has started are
+	 * ignored.
+	 */
+	protected void getListItemData(final int generation) {
+		pendingChatRooms = roomList.size();
 		for (final String room : roomList) {
 			final UserItem item = new UserItem();
 			item.room=room;
@@ -487,38 +550,20 @@
 									item.picture = toUser
 											.getParseFile("ProfilePic");
 								}
-								// A duplicate item is replaced by a null placeholder so that
-								// chatData still grows by one per room; for three rooms where two
-								// items are equal this gives [a, null, c], size 3, and
-								// onLoadComplete strips the null.
-								if (!chatData.contains(item)) {
+								// A reply from an earlier round must not reach chatData. Two rooms
+								// can lead to the same friend, and only the first item for that
+								// friend is kept.
+								if (generation == loadGeneration
+										&& !chatData.contains(item)) {
 									chatData.add(item);
-								} else {
-									chatData.add(null);
-								}
-								// Only the reply that brings chatData up to roomList's size bumps
-								// refreshCount, so the chat load counts once however many rooms it
-								// has.
-								if (chatData.size() == roomList.size()) {
-									refreshCount++;
-								}
-								if (refreshCount == 4) {
-									onLoadComplete();
-								}
-							} else {
-								// Error code 101 from getFirst means no matching message, for
-								// example when every message in the room is marked deleted for
-								// this user. Like any other error, the room still has to be
-								// counted, or the chat count never completes and onLoadComplete
-								// never runs.
-								chatData.add(null);
-								if (chatData.size() == roomList.size()) {
-									refreshCount++;
-								}
-								if (refreshCount == 4) {
-									onLoadComplete();
 								}
 							}
+							// Every reply counts for its room, found or not. Error code 101 from
+							// getFirst means no matching message, for example when every message
+							// in the room is marked deleted for this user; like any other error
+							// the room still has to be counted, or the chat load never completes
+							// and onLoadComplete never runs.
+							onRoomLoaded(generation);
 						}
 					});
 
@@ -556,9 +601,8 @@
 	}
 
 	protected void onLoadComplete() {
-		// Nulls must go before filtering, because removeHiddenFromChat reads item.room and
-		// item.date from every element.
-		chatData.removeAll(Collections.singleton(null));
+		// chatData holds only items built from a found message, so every element has a room and
+		// a date for removeHiddenFromChat to read.
 		removeHiddenFromChat();
 
 		favoritesAdapter.notifyDataSetChanged();
